The plan reply keeps every counter, rate and count as text: the day, total, section and unused counts, the three completion rates, the paging fields, the acute medicine nums and the scheme times. Every screen that wants a number has to parse these itself, and a plain Integer.parseInt throws on null, blank or odd text such as the sample's placeholder values. I want one shared, tolerant way to read these values as numbers, and a safe "is there another page" check. The field names, the JSON mapping and the serialized form must stay exactly as they are.

Today DrugBean and its inner classes are pure data holders. Every value is a public String, including the plan counters totalday, totally, section, unused and infoday, the rates totallyRate, sectionRate and unusedRate, the paging fields pageAll, pageSize and pageIndex, Medicine.nums, and the times field in both Sdata and SchemeData. The comment on the rates says it plainly: each must be parsed, for example with Integer.parseInt, before being used in sums or percentages. That leaves every consumer to parse on its own, and nothing guards against the values the server can actually send.

The sample in the class comment is telling. pageSize is "page", totalday is "总天数", and rates come as descriptive text. The paging code in DrugActivity calls Integer.valueOf(bean.data.pageSize) and compares it with bean.data.list.size(). With pageSize "page", that call throws NumberFormatException. With pageSize missing, the field is null, and Integer.valueOf(null) throws as well. The same applies to any screen that turns totalday or unused into an int.

What I want is a single place that reads these strings as numbers, trims them, and falls back instead of throwing. On top of that I want named readers for each counter, so callers no longer repeat field names and parse calls. I also want a paging check that cannot blow up on a bad pageSize.

The obvious place for such readers would be methods on DataBean, Medicine, Sdata and SchemeData themselves. The file's own comment on the data field rules that out. None of these classes declares serialVersionUID, so the runtime derives one from each class's structure. That derivation covers fields, and it also covers non-private methods and constructors. Adding a public getTotalDay to DataBean would change DataBean's derived UID just as surely as adding a field would, and anything already serialized, for example a ListBean handed between screens, would stop reading back. Declaring a serialVersionUID now would pin a new value, not the one already in use, so that does not help either.

Inner classes also cannot declare static members here, so a helper cannot live inside DataBean. A static nested class directly inside DrugBean, with no fields, a private constructor and only static methods, adds nothing to the structure of DrugBean or any of its inner classes. Their derived UIDs stay where they are. I will call it Numbers. Callers reach it as DrugBean.Numbers, and it is deliberately not Serializable, because nothing ever needs to write it.

The core is two parsers. toInt(text, fallback) returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise uses Integer.parseInt, catching NumberFormatException and returning the fallback. So "30" gives 30, " 30 " gives 30, and null, "", "总天数" and "page" all give the fallback. "1*4" and "2.5" also give the fallback, because they are not whole numbers.

toRate(text, fallback) handles the rates. I do not know whether the server sends "85%" or "0.85", so the parser accepts both. It drops one trailing percent sign and then calls Double.parseDouble, but it deliberately does not rescale. "85%" gives 85.0 and "0.85" gives 0.85, and the caller still decides what scale it is looking at. Guessing a unit here would silently turn one format into the other.

Double.parseDouble happily accepts "NaN" and "Infinity", which no rate should ever be, so those also return the fallback. A doubled "85%%" keeps one percent sign after stripping, fails to parse, and falls back too.

The named readers are thin. totalDay, totally, section, unused, infoDay, pageAll, pageSize and pageIndex each call toInt on the matching DataBean field with a fallback of 0. totallyRate, sectionRate and unusedRate each call toRate with a fallback of 0. nums takes a DataBean.Medicine. times is overloaded for DataBean.Scheme.Sdata and for DataBean.ListBean.SchemeBean.SchemeData, since those two types mirror each other but are unrelated. These readers read the bean's fields directly and do not accept a null bean. Guarding against that is not the point of this work, and a null there is a caller bug that should stay loud.

scale gets no reader. It is free text like "1*4", and I have no basis for deciding what number that stands for. The scale comment will say so, and it will point to Numbers.times as the field that is numeric.

hasMorePages(DataBean) expresses the paging decision safely. It parses pageSize with toInt and a fallback of 0. If the result is not positive, it answers false, because there is no sensible page size to compare against. Otherwise it counts the list, treating a null list as empty, and returns whether the count reaches pageSize. With pageSize "10" and 10 entries it is true. With 2 entries it is false. With pageSize "page" or null it is false rather than an exception. For a positive pageSize, this is the logical opposite of the list.size() < pageSize test the activity uses. I am not touching the activity, and its current code keeps compiling and behaving exactly as before.

Several comments need to follow along. The class header should mention that the String fields now have a numeric reader without any change to the serialized form. The serialVersionUID note should say that non-private methods and constructors count too, since that is exactly why the readers live in a separate class. The rates comment currently recommends Integer.parseInt, and it should instead point to the tolerant readers while still warning what raw parsing does. The acuteMedicine note, the scale note and the SchemeData note should each name the reader that applies to their fields.

No field, type name or toString output changes, so JSON mapping and DrugDetailsActivity's List of DataBean.ListBean are unaffected. A test should pin several behaviours. toInt(" 7 ", 0) gives 7, and toInt on null, "", "page", "1*4" and "2.5" gives the fallback. toRate gives 85.0 for "85%" and 0.85 for "0.85", and the fallback for "NaN", "Infinity" and "85%%". hasMorePages gives true and false at exactly pageSize entries versus one fewer, false for a null list with pageSize "10", and false for pageSize "0", "-1" and "page". Ideally the test also checks that ObjectStreamClass.lookup(DrugBean.DataBean.class).getSerialVersionUID() is unchanged from before.

@@ -5,7 +5,8 @@
  * ListBean.SchemeBean.SchemeData under each plan entry, so values cannot be assigned across them.
  * Each class implements Serializable, and since inner instances hold a reference to their
  * enclosing object, serializing any nested object also writes the objects that enclose it. All
- * values are Strings.
+ * values are Strings; DrugBean.Numbers reads the counters, rates, nums and times as numbers
+ * without changing any field or the serialized form.
  */
 package com.welrafen.myapplication.bean;
 
@@ -29,7 +30,9 @@
     /**
      * None of these classes declares serialVersionUID, so the runtime derives one from each
      * class's structure; adding, removing or renaming a field changes it, and data serialized
-     * before the change fails to read back.
+     * before the change fails to read back. Adding a non-private method or constructor changes
+     * it too, which is why the numeric readers live in the separate static class Numbers rather
+     * than on these classes.
      */
     public DataBean data;
 
@@ -64,8 +67,10 @@
         public String sdate;
         public String edate;
         /**
-         * The three rates and the day, total, section and unused counts are all text; each must be
-         * parsed, for example with Integer.parseInt, before being used in sums or percentages.
+         * The three rates and the day, total, section and unused counts are all text. Parsing the
+         * raw value with Integer.parseInt throws on null, blank or malformed text; DrugBean.Numbers
+         * parses them with a fallback instead (toRate for the rates, toInt or the named readers
+         * for the counts).
          */
         public String totallyRate;
         public String sectionRate;
@@ -85,7 +90,7 @@
 
         /**
          * acuteMedicine does not appear in the sample above; its entries pair a medicine with a
-         * nums count kept as text.
+         * nums count kept as text; Numbers.nums reads that count as an int.
          */
         public List<Medicine> acuteMedicine;
 
@@ -135,7 +140,8 @@
                 public String medicine;
                 /**
                  * scale is free text such as "1*4" in the sample, not a number;
-                 * Integer.parseInt("1*4") would throw NumberFormatException.
+                 * Integer.parseInt("1*4") would throw NumberFormatException. No numeric reader
+                 * is offered for it; times, by contrast, is read as an int by Numbers.times.
                  */
                 public String scale;
                 public String times;
@@ -233,6 +239,7 @@
                 /**
                  * SchemeData is four levels inside DrugBean; each instance keeps a chain of
                  * references up to its DrugBean, all of which are written when it is serialized.
+                 * Numbers.times reads its times as an int, as it does for Sdata.
                  */
                 public class SchemeData implements Serializable{
                     /**
@@ -268,6 +275,147 @@
                         ", scheme=" + scheme +
                         '}';
             }
+        }
+    }
+
+    /**
+     * Numeric readings of the text counters, rates and counts carried by this bean. Every reader
+     * trims the text first and falls back instead of throwing when the text is null, blank or not
+     * a number. The class has no fields and is not Serializable, and adding it leaves the derived
+     * serialVersionUID of DrugBean and its inner classes as it was, so data written before it
+     * still reads back. Readers that take a bean read its fields directly and do not accept null.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Parses a whole number such as "12" or " 12 "; returns fallback for null, blank or
+         * non-integer text such as "1*4" or "2.5".
+         */
+        public static int toInt(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a rate such as "0.85" or "85%". One trailing percent sign is dropped and the
+         * number is returned as written, so "85%" gives 85.0 and "0.85" gives 0.85; no scaling is
+         * applied. Returns fallback for null, blank, non-numeric, NaN or infinite text.
+         */
+        public static double toRate(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Counters of a DataBean as ints, 0 when the text is missing or not a whole number.
+         */
+        public static int totalDay(DataBean data) {
+            return toInt(data.totalday, 0);
+        }
+
+        public static int totally(DataBean data) {
+            return toInt(data.totally, 0);
+        }
+
+        public static int section(DataBean data) {
+            return toInt(data.section, 0);
+        }
+
+        public static int unused(DataBean data) {
+            return toInt(data.unused, 0);
+        }
+
+        public static int infoDay(DataBean data) {
+            return toInt(data.infoday, 0);
+        }
+
+        public static int pageAll(DataBean data) {
+            return toInt(data.pageAll, 0);
+        }
+
+        public static int pageSize(DataBean data) {
+            return toInt(data.pageSize, 0);
+        }
+
+        public static int pageIndex(DataBean data) {
+            return toInt(data.pageIndex, 0);
+        }
+
+        /**
+         * Rates of a DataBean as doubles, as written by the server, 0 when unreadable.
+         */
+        public static double totallyRate(DataBean data) {
+            return toRate(data.totallyRate, 0);
+        }
+
+        public static double sectionRate(DataBean data) {
+            return toRate(data.sectionRate, 0);
+        }
+
+        public static double unusedRate(DataBean data) {
+            return toRate(data.unusedRate, 0);
+        }
+
+        /**
+         * True when the page just received is full: pageSize is a positive number and list holds
+         * at least that many entries. A null list counts as empty; an unreadable or non-positive
+         * pageSize gives false.
+         */
+        public static boolean hasMorePages(DataBean data) {
+            int size = toInt(data.pageSize, 0);
+            if (size <= 0) {
+                return false;
+            }
+            int received = data.list == null ? 0 : data.list.size();
+            return received >= size;
+        }
+
+        /**
+         * nums of an acute medicine entry, 0 when unreadable.
+         */
+        public static int nums(DataBean.Medicine medicine) {
+            return toInt(medicine.nums, 0);
+        }
+
+        /**
+         * times of a scheme row, 0 when unreadable; scale has no reader since it is free text.
+         */
+        public static int times(DataBean.Scheme.Sdata data) {
+            return toInt(data.times, 0);
+        }
+
+        public static int times(DataBean.ListBean.SchemeBean.SchemeData data) {
+            return toInt(data.times, 0);
         }
     }
 
